Links in class post text can only be opened. Someone who wants to paste a link into a message, or open it on another device, has no way to get its address from the post. Holding a finger on a link is no help either, because releasing it opens the link just as a quick tap does.

Holding a link should put its full address on the clipboard, with a small physical confirmation, and should no longer open it. A quick tap must keep opening the link as today, and holding on ordinary text should still do nothing.

The text hands detectTapGestures a single trailing lambda, which is its onTap handler. That lambda reads the remembered layout, maps the touch position to a character offset, looks for a string annotation there and starts an ACTION_VIEW intent with the annotation's item. Opening is therefore the only thing a link can do. The URL sits in the annotation, but nothing offers it to the user in any other form.

Holding a link today is slightly worse than useless. With no onLongPress supplied, detectTapGestures has no long-press timeout to apply, so a press held for two seconds and then released still arrives as a tap. The natural gesture for asking what else can be done with a link launches another app instead. Supplying onLongPress fixes both halves: the hold gets its own meaning, and once it has fired, the release is no longer delivered to onTap.

Take the example the present comment uses, a link spanning 6 to 25. A quick tap that maps to offset 10 finds the annotation and opens its URL, and a long hold at offset 10 does the same on release. With the new handlers the quick tap still opens the URL, while the hold places that URL on the clipboard and gives a haptic tick, and no activity starts. At offset 3, outside the range, the lookup returns nothing under either version, so both a tap and a hold have no effect.

The two gestures must agree on which link is under the finger. If I copied the lookup into a second lambda, the two could drift apart, and a hold might copy a different address from the one a tap opens. So I move the lookup into a small private function, linkUrlAt, which takes the annotated text, the layout and the position and returns the URL or null. It keeps the existing rules: a null layout gives null, the position goes through getOffsetForPosition, and the first annotation at that offset wins. The comment explaining the nearest-character mapping moves with it.

What lands on the clipboard is the annotation's item, not the characters drawn on screen. That is the same string the tap passes to Uri.parse. The link detector probably completes addresses written without a scheme, which I would have to check, but the choice holds either way: the copied value is exactly what a tap would open, and that is what someone pasting it elsewhere needs.

I considered wrapping the Text in a SelectionContainer so users could select and copy by hand. That would make all of the text selectable, compete with the existing gesture detector for the same presses, and copy the visible characters instead of the URL. A menu offering open and copy is another route, but it needs its own state, strings and positioning for what is a single extra action. A second callback on the detector already in place is the smallest thing that meets the need.

For the clipboard I use Compose's LocalClipboardManager, read next to LocalContext at the top of the composable, and setText with a plain AnnotatedString. Newer Compose releases mark this one as deprecated in favour of a suspending variant, so depending on the version in use it may produce a warning; the call itself still works, and it avoids launching a coroutine from the gesture callback. Confirmation comes from LocalHapticFeedback with the LongPress type. Recent Android versions show their own clipboard notice, older ones do not, and a haptic tick covers both without adding user-visible text that would need translating. I trigger it only when a link was found, so a hold on plain words does not suggest that something was copied.

The pointerInput block stays keyed on annotated. Both handlers close over the same annotated value, so when the text changes the block restarts and tap and hold see the new ranges together. The layout is still read from state when the gesture happens, because it is passed to linkUrlAt inside each lambda and not captured earlier. The catch for ActivityNotFoundException stays around startActivity alone, since copying starts no activity.

The parameter list does not change. FeedPostContent calls into LinkTextUtils with positional arguments, so leaving the signature alone is the safest course, and I see no reason to make this optional: copying a link is expected wherever a link can be tapped. Two comments do need to follow the behaviour, namely the file header, which describes only tapping, and the note on CLASS_POST_LINK_TAG, which speaks only of the tap lookup.

A Compose UI test should pin down four cases with a fake clipboard manager provided through the composition local. A long click on a link sets the clipboard to the annotated URL and sends no intent. A click on a link sends a view intent with that URL and leaves the clipboard alone. A long click on ordinary text in a post that also contains a link does neither. With two links in one text, holding the second copies the second address, not the first.

@@ -1,9 +1,10 @@
 /*
- * Shows text with web links underlined and tappable, opening a tapped link in another app. Links
- * come from LinkDetector.findLinks, and each becomes an underline span plus a string annotation
- * holding its URL over the same character range. The Text reports its layout into remembered
- * state, and the tap handler uses that layout to turn a touch position into a character offset and
- * find the annotation there.
+ * Shows text with web links underlined and tappable, opening a tapped link in another app and
+ * copying the address of a long-pressed one to the clipboard. Links come from
+ * LinkDetector.findLinks, and each becomes an underline span plus a string annotation holding its
+ * URL over the same character range. The Text reports its layout into remembered state, and the
+ * tap and long-press handlers use that layout to turn a touch position into a character offset
+ * and find the annotation there.
  */
 package com.belsavia.smasapp.ui.common
 
@@ -18,9 +19,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -33,10 +39,23 @@
 
 internal object LinkTextUtils {
     /**
-     * Tag shared by addStringAnnotation and the tap lookup; both must use the same value or taps
-     * find no link.
+     * Tag shared by addStringAnnotation and linkUrlAt; both must use the same value or taps and
+     * long presses find no link.
      */
     private const val CLASS_POST_LINK_TAG = "URL"
+
+    /** URL of the link under [position], or null if there is none or no layout is known yet. */
+    private fun linkUrlAt(
+        annotated: AnnotatedString,
+        layout: TextLayoutResult?,
+        position: Offset
+    ): String? {
+        if (layout == null) return null
+        // Maps the touch to the nearest character offset, and an annotation matches when that
+        // offset falls in its range, e.g. a link spanning 6 to 25 matches a touch at offset 10.
+        val off = layout.getOffsetForPosition(position)
+        return annotated.getStringAnnotations(CLASS_POST_LINK_TAG, off, off).firstOrNull()?.item
+    }
 
     @Composable
     fun LinkText(
@@ -51,6 +70,8 @@
         style: TextStyle = LocalTextStyle.current
     ) {
         val context = LocalContext.current
+        val clipboard = LocalClipboardManager.current
+        val haptics = LocalHapticFeedback.current
         val links = remember(text) { LinkDetector.findLinks(text) }
         val annotated = remember(text, links) {
             buildAnnotatedString {
@@ -76,24 +97,26 @@
             // Keyed on annotated, so the gesture block restarts with fresh annotations when the
             // text changes; the layout itself is read from state at tap time.
             modifier.pointerInput(annotated) {
-                detectTapGestures { pos ->
-                    val l = layout
-                    if (l != null) {
-                        // Maps the tap to the nearest character offset, and an annotation matches
-                        // when that offset falls in its range, e.g. a link spanning 6 to 25
-                        // matches a tap at offset 10.
-                        val off = l.getOffsetForPosition(pos)
-                        annotated.getStringAnnotations(CLASS_POST_LINK_TAG, off, off)
-                            .firstOrNull()?.let {
-                                // Having no app for the URL is caught, so the tap does nothing
-                                // instead of crashing.
-                                try {
-                                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.item)))
-                                } catch (_: android.content.ActivityNotFoundException) {
-                                }
+                detectTapGestures(
+                    onLongPress = { pos ->
+                        // Copies the URL a tap would open; the haptic tick confirms the copy, so
+                        // it is skipped when no link was hit.
+                        linkUrlAt(annotated, layout, pos)?.let { url ->
+                            clipboard.setText(AnnotatedString(url))
+                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        }
+                    },
+                    onTap = { pos ->
+                        linkUrlAt(annotated, layout, pos)?.let { url ->
+                            // Having no app for the URL is caught, so the tap does nothing
+                            // instead of crashing.
+                            try {
+                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                            } catch (_: android.content.ActivityNotFoundException) {
                             }
+                        }
                     }
-                }
+                )
             }
         }
         Text(
